Once a composite rule has been built, none of its components can be changed. The setters only ever touch the component that addRuleStart appended most recently, and after addRuleEnd they do nothing. So adjusting something like the QR code's position or a text's colour means deleting the whole rule and rebuilding every component. Callers should be able to reopen one existing component of a rule by its position in draw order, change it with the usual setters, and close the rule again. Nothing should be appended or reordered when they do this.

Today the class keeps a static map from picture name to an ordered list of ComponentInfo, plus a single `_editingKey`. addRuleStart appends a new component to the list for its name and makes that name the editing key. addRuleEnd sets the key back to the empty string. Each of the six setters repeats the same three steps. It returns early if the key is empty. It checks that the key is still in the map. It then writes to `_components.get(_components.size() - 1)`, which is always the last component in the list.

The result is that the rules can only be written forward. After addRuleEnd, every setter returns at its first guard. Calling addRuleStart again with the same name does not reopen anything: the comment on it and its code both say it appends another component. The list from getComponents is the live object, so a caller could reach in and change fields directly. That skips the builder entirely, though, and the setters exist to keep callers away from ComponentInfo's fields. The only supported way to change the second component of a three-part picture is delRule and then three fresh addRuleStart sequences.

Here is a concrete case. A caller runs addRuleStart(pic, QR, "x"), setPostion(20, 320), then addRuleStart(pic, TEXT, "room 42") and addRuleEnd(). Later it wants the QR code at (40, 300). Under the present lines, setPostion(40, 300) is ignored because `_editingKey` is empty. Starting another rule with addRuleStart(pic, QR, "x") leaves the old QR at (20, 320) and adds a third component. Under the new lines, the caller calls editRule(pic, 0), which returns true. setPostion(40, 300) then changes component 0, and addRuleEnd closes the rule. The list still holds exactly two components in the same order.

What is missing is a second piece of editing state: which component the setters target. I will add a static `_editingIndex` next to `_editingKey`, with -1 meaning "the last component". That is exactly today's behaviour, so every existing sequence of addRuleStart, setters and addRuleEnd behaves as before. addRuleStart resets the index to -1, because the component it has just appended is the last one. addRuleEnd resets it along with the key, so a later addRuleStart never inherits a stale index.

The new public entry point is `editRule(String pic_name, int index)`. Users must call it by name. The index counts from 0 in draw order, matching the insertion-order list the class comment describes. It returns a boolean. If the name has no rule, or the index is below 0 or not below the list size, it returns false and leaves no rule being edited, so any setters called after it fall through their guards and do nothing. I clear the editing state at the very start rather than only on success. Otherwise a failed editRule in the middle of an unfinished addRuleStart sequence would silently let later setters change the previous component, which is the opposite of what the caller asked for.

I considered having addRuleStart take an optional index instead. Its job is to create a component with a type and content, though, and reusing it for "edit existing" would make the repeat-call behaviour its comment documents ambiguous. A separate method keeps both meanings clean. It also pairs naturally with the addRuleEnd that already exists: editRule opens, the setters change, addRuleEnd closes. I do not add a way to change type or content. ComponentInfo is built from those in its constructor, and the request is only about the adjustable properties the setters already cover.

With a target index in play, copying the lookup into six setters would mean six copies of the new index logic. So I will pull the lookup into one private helper, `_editingComponent()`. It returns null when the key is empty or no longer in the map. Otherwise it returns the component at `_editingIndex`, or at `size() - 1` when the index is negative. Each setter becomes: fetch the component, return if it is null, assign the fields. The guards are the same two checks, in the same order, with the same silent return, so the setFontColor-after-addRuleEnd case the tests exercise still does nothing.

One subtlety is the empty list. The present setters would call `get(-1)` and throw if a caller had emptied the live list. I do not want this feature to quietly change that, so the helper still calls `get(size() - 1)` in the default case and keeps the exception. The same goes for an explicit index: editRule validates the range when the component is selected. If a caller then shrinks the list through getComponents so that the index is no longer below its size, the helper's `get(index)` throws just as the old code would for an empty list. I will say this in the getComponents comment, because it is a real consequence of handing out the live list once an index can be held.

delRule needs no code change. If the edited key is deleted, the helper's containsKey check fails and setters do nothing, which is what the delRule comment already promises. Deleting and then re-adding the same name through addRuleStart resets the index to -1, so the new rule is never edited at an old position. Reopening a rule with editRule after it has been recreated is fine too, because editRule checks the current list's size.

The comments need mending. The class header says the setters change "only the last component under that key" and that a rule is built in three steps. I will add that editRule can reopen an existing component. The inline comment in setPostion says only the most recently added component is changed. That comment moves, in corrected form, to the helper's doc. The `_editingKey` doc stays true: setters still return immediately when it is empty.

Callers elsewhere in the program are unaffected. SysTools and WXMain only call delRule. ImageComposite only reads the type constants and getComponents, which still return the same list object. The existing tests call addRuleStart, the setters and addRuleEnd in the forward style, and every path they take yields the same writes as before.

A test should pin down several things. editRule returns false for an unknown name, a negative index and an index equal to the list size. After any of those, a setter changes no component. After editRule(pic, 0), a setter changes component 0 while the last component keeps its values. The list size does not change across an editRule and addRuleEnd. And after addRuleEnd, a following addRuleStart plus setter targets the newly appended component rather than the index chosen earlier.

For a second worked example, take a rule with components [QR, TEXT]. editRule(pic, 2) returns false, so setFontSize(30) afterwards leaves both components untouched. editRule(pic, 1) returns true, so setFontSize(30) sets the TEXT component's fontSize and leaves the QR one alone. Under the present lines neither call exists, and setFontSize(30) after addRuleEnd would simply be ignored.

@@ -3,7 +3,8 @@
  * ImageComposite looks lists up by the image URL. A rule is built in three steps. addRuleStart
  * appends a component and makes its key the editing key. Any of the setters then change only the
  * last component under that key. Finally, addRuleEnd clears the key. delRule drops a key's whole
- * list.
+ * list. To change a component that was added earlier, editRule reopens it by its position in
+ * draw order, the setters then change that component, and addRuleEnd closes it again.
  */
 package com.cocos.game.utilities.img;
 
@@ -22,6 +23,11 @@
      */
     private static String _editingKey = "";
     /**
+     * Position of the component the setters change under the editing key. -1 means the last one,
+     * which is what addRuleStart leaves; editRule sets an explicit position.
+     */
+    private static int _editingIndex = -1;
+    /**
      * Each list keeps insertion order, which is the order the components are drawn.
      */
     private static Map<String, List<ComponentInfo>> _rules = new HashMap<>();
@@ -32,6 +38,7 @@
      */
     public static void addRuleStart(String pic_name, String type, String content){
         _editingKey = pic_name;
+        _editingIndex = -1;
 
         List<ComponentInfo> _components = null;
         if(_rules.containsKey(pic_name)){
@@ -46,6 +53,7 @@
 
     public static void addRuleEnd(){
          _editingKey = "";
+         _editingIndex = -1;
          return;
     }
 
@@ -61,8 +69,33 @@
     }
 
     /**
+     * Reopens the component at index (counting from 0 in draw order) under pic_name, so the
+     * setters change it instead of the last one. Nothing is appended or reordered. Returns false,
+     * and leaves no rule being edited, when pic_name has no rule or index is out of range. Close
+     * the edit with addRuleEnd.
+     */
+    public static boolean editRule(String pic_name, int index){
+        _editingKey = "";
+        _editingIndex = -1;
+
+        if(!_rules.containsKey(pic_name)){
+            return false;
+        }
+
+        List<ComponentInfo> _components = _rules.get(pic_name);
+        if(index < 0 || index >= _components.size()){
+            return false;
+        }
+
+        _editingKey = pic_name;
+        _editingIndex = index;
+        return true;
+    }
+
+    /**
      * Returns the stored list object itself, so changes made by the caller alter the rule. Null
-     * means no rule exists for the name.
+     * means no rule exists for the name. Shrinking the list while editRule holds a position in it
+     * makes the next setter call fail.
      */
     public static List<ComponentInfo> getComponents(String pic_name){
         if(_rules.containsKey(pic_name)){
@@ -71,105 +104,77 @@
         return null;
     }
 
+    /**
+     * The component the setters change: the one chosen by editRule, or otherwise the one most
+     * recently added by addRuleStart. Null when no rule is being edited or the key is gone.
+     */
+    private static ComponentInfo _editingComponent(){
+        if(_editingKey.equals("")){
+            return null;
+        }
+
+        if(!_rules.containsKey(_editingKey)){
+            return null;
+        }
+
+        List<ComponentInfo> _components = _rules.get(_editingKey);
+
+        int index = _components.size() - 1;
+        if(_editingIndex >= 0){
+            index = _editingIndex;
+        }
+
+        return _components.get(index);
+    }
+
     public static void setPostion(int px, int py){
-        if(_editingKey.equals("")){
+        ComponentInfo compoent = _editingComponent();
+        if(compoent == null){
             return;
         }
-
-        if(_rules.containsKey(_editingKey)){
-
-            List<ComponentInfo> _components = _rules.get(_editingKey);
-
-            // Only the component most recently added by addRuleStart is changed, so each setter
-            // call must follow the addRuleStart it applies to.
-            int last_index = _components.size() - 1;
-
-            ComponentInfo compoent = _components.get(last_index);
-            compoent.px = px;
-            compoent.py = py;
-        }
-        return;
+        compoent.px = px;
+        compoent.py = py;
     }
 
     public static void setScale(float scale){
-        if(_editingKey.equals("")){
+        ComponentInfo compoent = _editingComponent();
+        if(compoent == null){
             return;
         }
-
-        if(_rules.containsKey(_editingKey)){
-
-            List<ComponentInfo> _components = _rules.get(_editingKey);
-
-            int last_index = _components.size() - 1;
-
-            ComponentInfo compoent = _components.get(last_index);
-            compoent.scale = scale;
-        }
+        compoent.scale = scale;
     }
 
     public static void setContentSize(int width, int height){
-        if(_editingKey.equals("")){
+        ComponentInfo compoent = _editingComponent();
+        if(compoent == null){
             return;
         }
-
-        if(_rules.containsKey(_editingKey)){
-
-            List<ComponentInfo> _components = _rules.get(_editingKey);
-
-            int last_index = _components.size() - 1;
-
-            ComponentInfo compoent = _components.get(last_index);
-            compoent.width = width;
-            compoent.height = height;
-        }
+        compoent.width = width;
+        compoent.height = height;
     }
 
 
     public static void setMargin(int margin){
-        if(_editingKey.equals("")){
+        ComponentInfo compoent = _editingComponent();
+        if(compoent == null){
             return;
         }
-
-        if(_rules.containsKey(_editingKey)){
-
-            List<ComponentInfo> _components = _rules.get(_editingKey);
-
-            int last_index = _components.size() - 1;
-
-            ComponentInfo compoent = _components.get(last_index);
-            compoent.margin = margin;
-        }
+        compoent.margin = margin;
     }
 
     public static void setFontSize(float fontSize){
-        if(_editingKey.equals("")){
+        ComponentInfo compoent = _editingComponent();
+        if(compoent == null){
             return;
         }
-
-        if(_rules.containsKey(_editingKey)){
-
-            List<ComponentInfo> _components = _rules.get(_editingKey);
-
-            int last_index = _components.size() - 1;
-
-            ComponentInfo compoent = _components.get(last_index);
-            compoent.fontSize = fontSize;
-        }
+        compoent.fontSize = fontSize;
     }
 
     public static void setFontColor(int fontColor){
-        if(_editingKey.equals("")){
+        ComponentInfo compoent = _editingComponent();
+        if(compoent == null){
             return;
         }
-
-        if(_rules.containsKey(_editingKey)){
-
-            List<ComponentInfo> _components = _rules.get(_editingKey);
-
-            int last_index = _components.size() - 1;
-
-            ComponentInfo compoent = _components.get(last_index);
-            compoent.fontColor = fontColor;
-        }
+        compoent.fontColor = fontColor;
     }
 }
